The alarm receiver asks the context for the package name three times and for the resources twice. The icon code also mixes a local `Resources` with a fresh `context.getResources()` call. Each should be fetched once and reused, with the notification itself unchanged.

When the plugin does not handle a local notification itself, `onReceive` builds one. It calls `context.getPackageName()` once to build the `ComponentName` for the tap target. It calls it twice more in the KitKat branch, where both icons are looked up by drawable name. That branch already stores `context.getResources()` in `res`, but the `BitmapFactory.decodeResource` call ignores `res` and asks the context again. The result is five nested, wrapped lines where three would do. A reader also has to check that the two resource objects and the three package names really are the same thing.

My fix is to read the package name once into a local `pkg`, right where the component name is built, and reuse it in both `getIdentifier` calls. In the KitKat branch I pass `res` to `decodeResource` instead of calling `getResources()` a second time. I considered pulling the icon lookup into a small helper method. With only two lookups, though, a helper adds another place in the file for little gain. Local variables keep the flow readable top to bottom and match the plain style of the method. The pre-KitKat branch uses `context.getApplicationInfo().icon` and stays as it is.

Nothing observable changes. `getPackageName()` and `getResources()` return the same values for the whole call, so hoisting them is safe. The comment that `getIdentifier` gives 0 for a missing name remains true, because the lookups are the same calls with the same arguments. The comment that the class extra names an activity inside this package still holds: `pkg` is exactly what `ComponentName` received before. An existing test that checks the component of the scheduled intent is unaffected. A receiver test could confirm that the posted notification's content intent still targets `pkg` plus the `class` extra.

Take a package `com.callalin` with extras class `com.callalin.MainActivity` and data `x`. Today the component is `com.callalin/com.callalin.MainActivity`, the intent carries `notification=x`, and the icons are resolved under `com.callalin`. After the refactor the component, extra and icon ids are identical. The only difference is that the package name is fetched once and the resources once.

@@ -36,7 +36,8 @@
 		{
 			// b is null when the intent has no extras; the class extra names an activity inside
 			// this package.
-			ComponentName comp = new ComponentName(context.getPackageName(), b.getString("class"));
+			String pkg = context.getPackageName();
+			ComponentName comp = new ComponentName(pkg, b.getString("class"));
 			Intent activityIntent = new Intent().setComponent(comp);
 			activityIntent.putExtra("notification", b.getString("data"));
 			
@@ -60,11 +61,9 @@
             // name is absent.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
                 Resources res = context.getResources();
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                        res.getIdentifier("app_icon", "drawable",
-                                context.getPackageName())));
-                builder.setSmallIcon(res.getIdentifier("notify_icon", "drawable",
-                        context.getPackageName()));
+                builder.setLargeIcon(BitmapFactory.decodeResource(res,
+                        res.getIdentifier("app_icon", "drawable", pkg)));
+                builder.setSmallIcon(res.getIdentifier("notify_icon", "drawable", pkg));
             }
             else
             {
